The sub-image upload parser only understands replies that carry "status" and "result" at the top level. The documented sample reply for this call wraps both inside a "common" object next to "action". When the server answers in that form, the parser finds no "status", so callers get a ResultModel with no status code and no object, as if nothing happened. That is true even when the upload succeeded. The parser should accept both reply forms and read them the same way, so the add and edit goods screens get the real outcome and the new item id.

Today parseResponse builds a JSONObject from the raw reply and at once checks json.has("status"). Only when that key is at the top level does it read status_code. On "0" it turns json.getJSONObject("result") into an AddSubPicModel through Gson. On any other code it stores status_reason. The method's own documentation shows two reply shapes. One is the bare form, {"status":{...}}. The other is an enveloped form with "action" and a "common" object that holds both "result" and "status". The code handles only the first.

Take the documented enveloped success reply: {"action":"ushop.item.addSubImg","common":{"result":{"item_id":828956100},"status":{"status_code":0,"status_reason":"成功"}}}. Under the present lines json.has("status") is false. Nothing is read and no exception is thrown, so the method returns a ResultModel whose mStatusCode and mObj are both still null. The add and edit goods screens, and the share job test that mimics the edit screen, would see an empty result instead of a success. That is worse than a parse failure, because it looks like a valid reply.

The cleanest fix is to normalise the JSON before the existing logic runs, not to duplicate the status and result handling for a second shape. I plan a small private static helper that takes the parsed object and returns the one that holds "status" and "result". If the top level already has "status", it returns the object unchanged. Otherwise it looks up the envelope with optJSONObject and uses it when present, falling back to the original object. parseResponse then calls this helper on the freshly parsed object, and every line after it stays as it is. The envelope key goes into a private constant so the string does not sit alone inside the helper.

I considered reading "common" whenever it exists, even if "status" is also at the top level. I prefer the top-level "status" to win. That keeps today's behaviour exactly for every reply the code already understands, and the envelope only comes into play where the parser currently gives up. I also considered checking the "action" value against the call name before unwrapping. That would bring in a new way for a reply to be rejected and a new result that callers have not seen, which this task does not ask for. So I leave "action" unread.

Some edge cases. If "common" exists but is not an object, optJSONObject returns null and the original object is used, so the outcome is the same empty ResultModel as today. If the envelope exists but has no "status", the inner `json.has("status")` check is false and the result is again an empty ResultModel. A success inside the envelope with no "result" still reaches json.getJSONObject("result"), throws, and returns null, just as the existing comment says for the bare form. The numeric status_code 0 inside the envelope is read by getString as "0", as the existing comment explains, so the equals check still matches.

For the example above, the new lines give mStatusCode "0" and mObj an AddSubPicModel built from {"item_id":828956100}. The item id is probably filled in, provided the model marks that field with @Expose, since Gson is set to skip unexposed fields. An enveloped failure such as {"common":{"status":{"status_code":"1","status_reason":"x"}}} now gives mStatusCode "1" and mObj "x", where today it gives nulls. The bare reply {"status":{"status_code":"0","status_reason":"成功"}} behaves as before: it reaches the success branch and, lacking "result", returns null.

Besides the helper, the constant and the call site, the header comment at the top of the file and the parseResponse documentation need updating. The header currently speaks of a top-level "result" only, and that would no longer be the whole truth. No public name or signature changes, so the three places that construct this request compile and behave the same for bare replies.

A test should feed both documented shapes and check that each yields mStatusCode "0" and an AddSubPicModel. It should also cover an enveloped non-zero code that carries the reason string, a reply with both top-level "status" and "common" to confirm the top level wins, and a "common" that is a plain string, which should fall back to today's empty result.

@@ -1,8 +1,9 @@
 /*
  * Posts sub-image data for an item to the "ushop_item_addSubImg" API and turns the reply into a
- * ResultModel. On status code "0", the top-level "result" object becomes an AddSubPicModel in
- * mObj. On any other code, mObj holds the status_reason string, and a reply that fails to parse
- * returns null.
+ * ResultModel. The reply may carry "status" and "result" at the top level or inside a "common"
+ * envelope; both forms are read the same way. On status code "0", the "result" object becomes an
+ * AddSubPicModel in mObj. On any other code, mObj holds the status_reason string, and a reply
+ * that fails to parse returns null.
  */
 package com.fenvolin.youshop.request;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class AddGoodsSubImgRequest extends AbsBusinessRequest {
+
+    /** Key of the object that wraps "status" and "result" in the enveloped reply form. */
+    private static final String ENVELOPE_KEY = "common";
 
     public AddGoodsSubImgRequest(Context context, Map<String, String> param, Message message) {
         super(context, param, message);
@@ -49,13 +53,16 @@
      * <p/>
      * <p/>
      * result：{"status":{"status_code":"0","status_reason":"成功"}}
+     * <p/>
+     * Both forms are accepted: the enveloped one is unwrapped first, and a top-level "status"
+     * always takes precedence over the envelope.
      */
     @Override
     public Object parseResponse(Object orgRes) {
 
         ResultModel resultModel = new ResultModel();
         try {
-            JSONObject json = new JSONObject(orgRes.toString());
+            JSONObject json = unwrapEnvelope(new JSONObject(orgRes.toString()));
 
             if (json.has("status")) {
                 JSONObject status = json.getJSONObject("status");
@@ -89,6 +96,19 @@
         return resultModel;
     }
 
+    /**
+     * Returns the object that holds "status" and "result". A reply that already has "status" at
+     * the top level is returned as it is; otherwise the "common" object is used when present, and
+     * the reply itself when it is not.
+     */
+    private static JSONObject unwrapEnvelope(JSONObject json) {
+        if (json.has("status")) {
+            return json;
+        }
+        JSONObject envelope = json.optJSONObject(ENVELOPE_KEY);
+        return envelope != null ? envelope : json;
+    }
+
     @Override
     protected String getUrl() {
         // Empty, so buildRequest uses the prefix and API name from getApiParts.
